Loading an activity profile whose ID is already loaded only overwrites the stored entry. The old profile's listeners stay registered if the new status is not enabled, and rules and mappings of providers the new profile no longer has are never withdrawn. A reload should leave only what the new profile and status call for. A brief pause in that profile's listening while it is swapped is acceptable.

Lookups that run alongside these changes must also hold up. During a reload they should find the old or the new profile. During an unload, a provider lookup should return null with the usual warning, not fail.

The lifecycle in this class is nearly symmetrical. unload takes a profile out of the map, removes it from ActivityInitiator, ActivityTerminator and ActivityBreaker, unloads the correlation rules of each of its providers and removes its mapping. load does the opposite for a profile that is new. The gap is the third case, where load is given an ID that is already in the map.

In that case load calls put and ignores what put returns. The old ActivityProfileInfo is the only object here that knows which providers the profile used to have, and at that point the container drops its reference to it. Everything after the put is given only the new profile, so nothing in load can withdraw what the old one set up. A later unload of the same ID does not help either, because it finds the new profile in the map and tears that one down.

A concrete case: profile 7 is loaded as ENABLE with providers 21 and 22, then loaded again with only provider 21 and a status other than ENABLE. Under the present lines the map ends up with the new profile, the three addOrUpdate calls are skipped, and rules and mappings are set up for the new profile. The listeners registered by the first load are never told to let go, and provider 22 never reaches unloadCorrelationRules. The profile is meant to be off and yet its old listeners stay in place, with a provider behind them that the stored profile no longer knows.

With the new lines the second load first looks up profile 7, finds the old object, removes it from the three listeners, unloads the rules of 21 and 22 and removes the old mapping. Only then does it store the new profile, skip the listeners because the status is not ENABLE, and set up rules and mapping for 21 alone. An ID that is not in the map gives null on that lookup, so a first load makes the same calls in the same order as today.

The order inside load matters. The teardown has to come before the new registrations, because the listeners and ActivityConfigMapping probably key on profile and provider IDs, and removing the old profile afterwards could wipe out what the new one has just registered. I also want the teardown before the put. While the old listeners are still being removed, a dispatch that asks for provider 22 should still find it in the stored profile. Storing the new profile first would make such a dispatch come back with null.

The simplest alternative is to have load call unload first. The lock is reentrant, so that would work as far as locking goes, but unload takes the entry out of the map at the start. Readers do not take SYNC, so for the length of the teardown they would see a profile that is loaded before and after the call as unknown. Keeping the old entry until the put replaces it avoids that hole. That is why I move the shared steps into a private tearDown that leaves the map to its caller.

Another option is to compare the old and new providers and withdraw only those that disappear. It would avoid touching the ones that stay, but it cannot notice a provider that keeps its ID and changes its rules unless I compare the contents as well. Full teardown followed by full setup is what unload and then load already mean, so it adds no new kind of state to reason about.

The price is a short interval on a reload from enabled to enabled in which the profile is registered with no listener. Today addOrUpdate runs straight over the old registration. The task accepts the pause, and it lasts only as long as the teardown and setup calls. Whether the remove methods also drop sessions already in progress still has to be checked. If they do, a reload ends those sessions just as unload does.

Disabled profiles need no special treatment. Tearing one down calls remove on listeners it has already left, and that sequence exists today when a profile is disabled and then unloaded. So I do not need to record whether a profile is enabled just to replace it correctly.

With teardown shared between load and unload, the listener calls are worth gathering too. The same three addOrUpdate calls sit in load and enable, and the same three remove calls sit in unload and disable. With one method for each direction, a fourth listener type would need adding in two places instead of four, though it could still be added to setup and forgotten in teardown. enable and disable keep their order of listeners first and rules second, and they still leave the mapping alone. unload still removes the map entry before anything else.

The lookups have a related weakness. getProviderInfo checks containsKey and then calls getProfileInfo(activityID).getProviderInfo(providerID). The map is synchronized per call, not across calls. If getProviderInfo(7, 21) passes the check and unload(7) removes the entry just after it, getProfileInfo returns null and the lookup ends in a NullPointerException. The listener and document-handling code calls this method with IDs taken from live data, so an unload during dispatch is a realistic moment for it.

After the change getProviderInfo takes the profile once through getProfileInfo, returns null if there is none, and otherwise works on the object it holds. In the same interleaving, a call that reads before the removal gets provider 21 from the old profile, and one that reads after it gets the warning and null. getProfileInfo has a milder version of the same flaw, since an unload between its two calls returns null with no warning, and a single get closes that as well. The warning text for an unknown profile stays as it is and is still logged once per call, although for provider lookups it is now issued from getProfileInfo. Taking SYNC in the readers would also close the race, but it would make dispatch wait behind every load, which the comment on the map says it is there to prevent.

Two things deserve care. If a caller alters the stored profile object and passes that same object back to load, a provider it has already taken out cannot be found by the teardown, so a reload needs a freshly built profile to withdraw everything. The other is a provider that has moved: if removeMapping goes by provider ID alone, reloading the profile it left could remove the mapping that now points to its new profile. unload carries the same risk today, but a reload now shares it, so the behaviour of removeMapping has to be checked.

A test should load a profile with two providers as enabled, load the same ID with one provider and another status, and check that no listener holds the profile and that the dropped provider has neither rules nor mapping. A second should reload as enabled and check that the kept provider works and the listeners know the new profile. A third should run provider lookups against repeated load and unload of one ID and accept only a provider or null, and the same loop with reloads alone should never give null for a provider that both versions contain.

@@ -3,7 +3,8 @@
  * disable each take the one fair lock, then register or remove the profile with the initiator,
  * terminator and breaker listeners, switch its correlation rules, and update
  * ActivityConfigMapping. The lock is shared with ActivityProviderController through getLock, so
- * profile-level and provider-level changes run one at a time.
+ * profile-level and provider-level changes run one at a time. Loading an ID that is already
+ * present is a replacement: the stored profile is torn down before the new one is set up.
  */
 package com.calvodex.ela.server.correlation.session.config;
 
@@ -30,7 +31,9 @@
 
 	/**
 	 * Synchronized map, so getProfileInfo, isProfileLoaded and getProviderInfo read it without
-	 * taking SYNC, which the listeners' dispatch would otherwise wait on.
+	 * taking SYNC, which the listeners' dispatch would otherwise wait on. Only single calls are
+	 * atomic, so a reader must fetch a profile with one get and keep working on that object: an
+	 * unload or a reload can run between two calls.
 	 */
 	private static final Map<Long, ActivityProfileInfo> CONFIGUREDPROFILEINFO = Collections.synchronizedMap(new HashMap<>());
 	/**
@@ -47,18 +50,25 @@
 	}
 
 	/**
-	 * Loading an ID already present replaces the stored profile and calls addOrUpdate again.
+	 * Loading an ID already present replaces the stored profile. The listeners, rules and mappings
+	 * of the stored one are withdrawn first, so nothing of it is left behind when the new profile
+	 * has fewer providers or is loaded with another status.
 	 * Listeners are registered only for ENABLE, but rules are initialized and mappings inserted
 	 * for any status, so a disabled profile stays in the map and enable can find it later.
 	 */
 	public static void load(ActivityProfileInfo profileInfo, CorrelationStatus status) {
 		SYNC.lock();
 		try {
+			ActivityProfileInfo replacedProfileInfo = CONFIGUREDPROFILEINFO.get(profileInfo.getID());
+			// The teardown has to precede the new registrations, or it could take them away again.
+			// The replaced profile stays in the map until the put, so that a concurrent lookup finds
+			// either the old or the new profile and never a gap between them.
+			if (replacedProfileInfo != null) {
+				tearDown(replacedProfileInfo);
+			}
 			CONFIGUREDPROFILEINFO.put(profileInfo.getID(), profileInfo);
 			if (status == CorrelationStatus.ENABLE) {
-				ActivityInitiator.addOrUpdate(profileInfo);
-				ActivityTerminator.addOrUpdate(profileInfo);
-				ActivityBreaker.addOrUpdate(profileInfo);
+				registerListeners(profileInfo);
 			}
 			ActivityRuleController.initializeCorrelationRules(profileInfo, status);
 			ActivityConfigMapping.get().insertMapping(profileInfo);
@@ -74,11 +84,7 @@
 			// Only a profile found in the map is torn down, so unloading an unknown or already
 			// unloaded ID does nothing.
 			if (activityProfileInfo != null) {
-				ActivityInitiator.remove(activityProfileInfo);
-				ActivityTerminator.remove(activityProfileInfo);
-				ActivityBreaker.remove(activityProfileInfo);
-				activityProfileInfo.getProvidersList().forEach(ActivityRuleController::unloadCorrelationRules);
-				ActivityConfigMapping.get().removeMapping(activityProfileInfo);
+				tearDown(activityProfileInfo);
 			}
 		} finally {
 			SYNC.unlock();
@@ -92,9 +98,7 @@
 			// for each of its providers. An unknown ID is ignored without any log entry.
 			ActivityProfileInfo activityProfileInfo = CONFIGUREDPROFILEINFO.get(activityID);
 			if (activityProfileInfo != null) {
-				ActivityInitiator.addOrUpdate(activityProfileInfo);
-				ActivityTerminator.addOrUpdate(activityProfileInfo);
-				ActivityBreaker.addOrUpdate(activityProfileInfo);
+				registerListeners(activityProfileInfo);
 				activityProfileInfo.getProvidersList().forEach(ActivityRuleController::enableCorrelationRules);
 			}
 		} finally {
@@ -108,9 +112,7 @@
 
 			ActivityProfileInfo activityProfileInfo = CONFIGUREDPROFILEINFO.get(activityID);
 			if (activityProfileInfo != null) {
-				ActivityInitiator.remove(activityProfileInfo);
-				ActivityTerminator.remove(activityProfileInfo);
-				ActivityBreaker.remove(activityProfileInfo);
+				removeListeners(activityProfileInfo);
 				activityProfileInfo.getProvidersList().forEach(ActivityRuleController::disableCorrelationRules);
 			}
 		} finally {
@@ -118,14 +120,41 @@
 		}
 	}
 
+	/**
+	 * Withdraws all that load sets up for a profile, except its entry in the map: unload removes
+	 * that entry and load replaces it. Also used for a disabled profile, whose listeners are
+	 * already gone. The caller must hold SYNC.
+	 */
+	private static void tearDown(ActivityProfileInfo profileInfo) {
+		removeListeners(profileInfo);
+		profileInfo.getProvidersList().forEach(ActivityRuleController::unloadCorrelationRules);
+		ActivityConfigMapping.get().removeMapping(profileInfo);
+	}
+
+	/**
+	 * Counterpart of removeListeners; a listener added to one belongs in the other as well. The
+	 * caller must hold SYNC.
+	 */
+	private static void registerListeners(ActivityProfileInfo profileInfo) {
+		ActivityInitiator.addOrUpdate(profileInfo);
+		ActivityTerminator.addOrUpdate(profileInfo);
+		ActivityBreaker.addOrUpdate(profileInfo);
+	}
+
+	private static void removeListeners(ActivityProfileInfo profileInfo) {
+		ActivityInitiator.remove(profileInfo);
+		ActivityTerminator.remove(profileInfo);
+		ActivityBreaker.remove(profileInfo);
+	}
+
 	public ActivityProfileInfo getProfileInfo(Long activityID) {
-		// An unknown ID returns null with a warning; getProviderInfo runs the same check before it
-		// dereferences this result.
-		if (!CONFIGUREDPROFILEINFO.containsKey(activityID)) {
+		// An unknown ID returns null with a warning, and so does one that is unloaded just before
+		// the get.
+		ActivityProfileInfo profileInfo = CONFIGUREDPROFILEINFO.get(activityID);
+		if (profileInfo == null) {
 			LOGGER.log(Level.WARNING, "[Invalid] No Provider found for profile = {0}", new Object[]{activityID});
-			return null;
 		}
-		return CONFIGUREDPROFILEINFO.get(activityID);
+		return profileInfo;
 	}
 
 	public boolean isProfileLoaded(Long activityID) {
@@ -133,12 +162,13 @@
 	}
 
 	public ActivityProviderInfo getProviderInfo(Long activityID, Long providerID) {
-		if (!CONFIGUREDPROFILEINFO.containsKey(activityID)) {
-			LOGGER.log(Level.WARNING, "[Invalid] No Provider found for profile = {0}", new Object[]{activityID});
+		// getProfileInfo has already logged the warning for a missing profile.
+		ActivityProfileInfo profileInfo = getProfileInfo(activityID);
+		if (profileInfo == null) {
 			return null;
 		}
 
-		ActivityProviderInfo providerInfo = getProfileInfo(activityID).getProviderInfo(providerID);
+		ActivityProviderInfo providerInfo = profileInfo.getProviderInfo(providerID);
 
 		// A null here means the profile exists but has no provider with that ID; it is logged and
 		// returned as null.
